When the shelf picture row is given a second set of picture addresses, the pictures from the first set can still turn up afterwards. A slow download from the earlier configuration overwrites the newer picture, so a slot shows one image while standing for another address. If a new picture fails to load, the slot also keeps showing the old one. After setConfigPic, each slot should only ever show the picture for its latest address, or its own layout background while there is none. Users choose by what they see, so picture and address must agree. Existing calls must keep working unchanged.

What setConfigPic does today is simple: it stores five addresses in pic0Url to pic4Url and then starts five Glide loads. Each load goes into a freshly created anonymous SimpleTarget, whose onResourceReady puts the drawable on the matching ImageView as its background. The addresses change at once, while the pictures arrive whenever Glide finishes.

The weakness is in the freshly created targets. Glide ties a request to its target, so it can only replace an earlier request when the same target is used again. Here every call builds five new objects that Glide has no reason to connect with the previous five. Two calls in a row therefore leave ten independent loads running, two per slot, and nothing decides which of the two may write to the view. The last to finish wins, which need not be the last one asked for.

Take slot 0 with a first call passing "a0" and a second passing "b0", where "a0" is the slower download. Under the present lines pic0Url is "b0" right after the second call. The picture for "b0" arrives and becomes the background of editImageView, then the one for "a0" arrives and replaces it. The slot now stands for "b0" and shows "a0", and it stays that way until something else sets the background.

A second example needs no race. Suppose "a0" is already on display and the second call passes a "b0" that cannot be loaded. The anonymous target only overrides onResourceReady, so a failed load changes nothing on the view. The slot keeps showing "a0" while pic0Url is "b0". This is the same mismatch between picture and address, reached by a duller route.

The remedy I prefer is one long-lived target per slot, created where the image views are bound and reused by every call to setConfigPic. When Glide is asked to load into a target that already carries a different request, it clears that request first. In the first example the load for "a0" is dropped when the one for "b0" starts, so only "b0" can reach editImageView, whatever the order of the downloads.

An alternative is to keep the anonymous targets and compare addresses on arrival, for instance by checking that pic0Url is still the address this load was started for. That would cure the race, but it leaves superseded downloads running to the end, needs the check in five places, and does nothing for the slot whose new picture fails. Loading directly into the ImageView with Glide's own view support is also tempting, but that sets the image source and not the background. The slots are highlighted through the same views, so I do not want to change which layer of the view carries the picture.

Reusing a target brings an obligation that the present code escapes by accident. Once a request is cleared, Glide is free to hand its bitmap to another load, so a view still drawing it may show foreign content or fail while drawing. The target therefore has to override onLoadCleared and take the drawable off the view. Without that, I would trade a wrong picture for something worse.

What should the slot show at that point? Setting no background would leave a blank gap, whereas each slot view may already bring a background from the layout file. I remember that background when the target is constructed, right after the view is found and before any load can have touched it, and I restore it in onLoadCleared. If the layout defines none, the remembered value is null, and setBackground accepts that. This settles the second example as well: "a0" goes away when the load for "b0" begins, and if "b0" fails the slot is left with its layout background.

There is a visible side effect that I accept. On a second call with a different address, a slot briefly falls back to its layout background until the new picture arrives, where today the old one lingers. That is the honest display, because the old picture no longer belongs to the slot's address. When the address is the same as before, Glide normally recognises the equivalent request and carries on with it, so there should be no flicker for slots that did not change.

The first call behaves as it does now. A new target has no earlier request, so nothing is cleared, the layout background stays until the picture is ready, and a null drawable is still skipped. The signature of setConfigPic does not change, nor do the five addresses it stores, and the chosen index and URL are left alone, as its comment promises. ShelvesEditActivity passes its application context together with five addresses, and that call compiles and works as before. Because the application context does not end with the screen, Glide will not stop those loads by itself when the activity closes, so a superseded load really can run on.

The five anonymous classes differ only in the view they write to, so I fold them into one nested class that receives its ImageView in the constructor. It can be static, since it needs nothing from the surrounding layout, and private, since nobody else has a use for it. It keeps extending SimpleTarget, which is already imported and loads at original size, so the dimensions of the pictures do not shift. The Nullable annotation is imported too, which means no new import is needed.

The targets must exist before setConfigPic can run. Creating them next to the findViewById calls guarantees this, because that code needs the bound views anyway and sits in the same initialisation. The new fields carry no initialiser, so nothing can reset them after that point. Two slots given the same address are no problem either, since each has its own target and its own request.

Two comments need to follow. The one on setConfigPic describes loads as asynchronous with each result becoming the background, which is no longer the whole truth once a later call cancels earlier loads and a slot can return to its layout background. The summary at the top of the file should also mention that a later call supersedes the earlier one, because that is a property a caller may want to rely on.

A test should control when loads finish. With "a0" requested, then "b0", and "a0" completing last, slot 0 must end with the picture for "b0". With "a0" shown and "b0" failing, slot 0 must end with the background it had after inflation. A third case should make a single call and check that all five pictures land on their own views, since a mix-up between target and view is the likeliest slip here. Whether any screen configures the row twice today still has to be checked, but the method is public and invites it, and the outcome should not depend on network timing.

@@ -2,7 +2,8 @@
  * A row of five selectable picture slots, numbered 0 to 4, from which the user picks one image
  * URL. Tapping a slot records a click statistic, stores its index and URL, clears every highlight,
  * notifies the listener and then highlights the tapped slot. setConfigPic swaps in new URLs and
- * loads each one into its slot's background with Glide. setSelection marks the slot whose URL
+ * loads each one into its slot's background with Glide; a later call supersedes the loads of an
+ * earlier one. setSelection marks the slot whose URL
  * matches a given one. getSelectionPic and getGiftImgUrl expose the chosen index and URL; before
  * anything is picked they return -1 and null.
  */
@@ -28,6 +29,11 @@
 public class ShelvesEditLayout extends LinearLayout implements View.OnClickListener {
 
     private ImageView editImageView, pic1ImageView, pic2ImageView, pic3ImageView, pic4ImageView;
+    /**
+     * One Glide target per slot, kept for the life of the view, so that a new load for a slot
+     * replaces the load before it.
+     */
+    private SlotTarget editTarget, pic1Target, pic2Target, pic3Target, pic4Target;
 
     private String giftImgUrl;
     /**
@@ -123,6 +129,12 @@
         pic2ImageView = root.findViewById(R.id.iv_edit_1);
         pic3ImageView = root.findViewById(R.id.iv_edit_2);
         pic4ImageView = root.findViewById(R.id.iv_edit_3);
+
+        editTarget = new SlotTarget(editImageView);
+        pic1Target = new SlotTarget(pic1ImageView);
+        pic2Target = new SlotTarget(pic2ImageView);
+        pic3Target = new SlotTarget(pic3ImageView);
+        pic4Target = new SlotTarget(pic4ImageView);
 
         pic1Layout.setOnClickListener(this);
         editLayout.setOnClickListener(this);
@@ -201,7 +213,9 @@
     /**
      * Only the URLs and images change. The current selectionPic and giftImgUrl stay as they were,
      * so an earlier selection keeps the old URL. Loads are asynchronous, each result becomes its
-     * slot's background, and a null drawable is skipped.
+     * slot's background, and a null drawable is skipped. A later call with another URL for a slot
+     * drops that slot's earlier load and picture; until the new picture arrives, or if it fails,
+     * the slot shows its background from the layout file.
      */
     public void setConfigPic(Context context, String pic0, String pic1, String pic2, String pic3,
                              String pic4) {
@@ -211,55 +225,11 @@
         pic3Url = pic3;
         pic4Url = pic4;
 
-        Glide.with(context).load(pic0Url).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource,
-                                        Transition<? super Drawable> transition) {
-                if (resource != null) {
-                    editImageView.setBackground(resource);
-                }
-            }
-        });
-
-        Glide.with(context).load(pic1Url).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource,
-                                        Transition<? super Drawable> transition) {
-                if (resource != null) {
-                    pic1ImageView.setBackground(resource);
-                }
-            }
-        });
-
-        Glide.with(context).load(pic2Url).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource,
-                                        Transition<? super Drawable> transition) {
-                if (resource != null) {
-                    pic2ImageView.setBackground(resource);
-                }
-            }
-        });
-
-        Glide.with(context).load(pic3Url).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource,
-                                        Transition<? super Drawable> transition) {
-                if (resource != null) {
-                    pic3ImageView.setBackground(resource);
-                }
-            }
-        });
-
-        Glide.with(context).load(pic4Url).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource,
-                                        Transition<? super Drawable> transition) {
-                if (resource != null) {
-                    pic4ImageView.setBackground(resource);
-                }
-            }
-        });
+        Glide.with(context).load(pic0Url).into(editTarget);
+        Glide.with(context).load(pic1Url).into(pic1Target);
+        Glide.with(context).load(pic2Url).into(pic2Target);
+        Glide.with(context).load(pic3Url).into(pic3Target);
+        Glide.with(context).load(pic4Url).into(pic4Target);
     }
 
     public void setOnMyClickListener(OnMyClickListener myClickListener) {
@@ -299,4 +269,38 @@
     public interface OnMyClickListener {
         void onMyClick();
     }
+
+    /**
+     * Shows the picture of one slot as the background of its view. Glide keeps one request per
+     * target, so loading another URL into it drops the request before it, finished or not.
+     */
+    private static class SlotTarget extends SimpleTarget<Drawable> {
+
+        private final ImageView slotView;
+        /**
+         * Background from the layout file, may be null; shown again once a picture is cleared.
+         */
+        private final Drawable layoutBackground;
+
+        SlotTarget(ImageView slotView) {
+            this.slotView = slotView;
+            this.layoutBackground = slotView.getBackground();
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource,
+                                    Transition<? super Drawable> transition) {
+            if (resource != null) {
+                slotView.setBackground(resource);
+            }
+        }
+
+        /**
+         * Glide may reuse the old bitmap from here on, so the view has to let go of it.
+         */
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            slotView.setBackground(layoutBackground);
+        }
+    }
 }
